The engagement list presenter is meant to be rerun with changed criteria, but nothing stops an earlier search from answering after a later one. When the user switches distributor or dates while a search is still loading, both responses reach the listener under the same request key, in whatever order the network returns them. The list can then show results for criteria that are no longer selected, and the progress indicator can close while the newer search is still loading. Only the latest search should report. Screens also need a way to abandon a pending search and to ask whether one is still running.

Today execute builds a SearchCriteriaDTO from the current fields, calls showProgress, registers the call through addCall and enqueues it. The anonymous ApiCallback hides progress in both onFailure and onSuccess. On failure it sends an EmptyResult tagged with requestKey. On success it passes the body to handleListResponse, which sends the list or an EmptyResult, again under requestKey. The presenter keeps no record of the call it started. Each call to execute is therefore a fully independent request, and every one of them eventually reaches the listener.

The class comments invite exactly the pattern that breaks this. The fields keep their values across execute calls "so one presenter can rerun a search with only some criteria changed". The execute comment promises that setters called after execute only affect the next request. That promise is true, but it is half the story. When a second execute runs before the first has answered, two requests are in flight. Their results are indistinguishable to the listener because requestKey is a static value shared by all of them. Whichever answers last wins. Nothing guarantees that this is the one built from the current criteria.

A concrete case shows the problem. Distributor A is set, execute runs (call 1), then distributor B is set and execute runs again (call 2). Suppose call 2 answers first with two engagements and call 1 answers a moment later with five. Under the present lines the listener receives the two-item list and then the five-item list. The screen ends up showing A's engagements while B is selected. Progress is also shown twice and hidden twice. If the base class keeps a single dialog, which is probable, the first hide closes it while call 2 may still be loading. A failing stale call also goes through handleListResponse's error dialog or the onFailure EmptyResult, so the user could see an error or an empty list caused by a search they already replaced.

The fix is to let the presenter remember which search is current and drop everything else. I want two pieces of state. The first is the Call started by the latest execute, which stays non-null until that call finishes. The second is a monotonically increasing sequence number. Each execute takes the next number and captures it in a final local, so the anonymous callback can compare it against the field when it fires. If the numbers differ, a newer search or an explicit cancellation has superseded the request, and the callback returns without touching progress or the listener.

I also cancel the previous Call when a new search starts. The comparison alone would make the result correct. Cancelling additionally frees the connection and stops the server work from continuing for nothing. Retrofit's Call.cancel is harmless on a call that has already completed. A cancelled enqueued call reports through onFailure, which ApiCallback probably forwards to our onFailure(Throwable). By then the sequence number no longer matches, so the cancellation produces no EmptyResult. ApiCallback might also show something of its own on failure; that still has to be checked, but it is outside this class's responsibility.

I considered relying only on addCall. It probably registers calls so the base class can cancel them all when the task is torn down. But it offers no notion of "the latest one", and cancelling everything registered would also kill the new call. A per-presenter identity check is the simplest thing that matches the class's own contract. I also considered tagging results with a per-request key instead of requestKey. That would push the filtering onto every listener and change what callers receive, because requestKey is public and listeners probably match on it. Keeping requestKey and filtering inside the presenter leaves the listener side untouched.

Progress needs care. If execute kept calling showProgress for each run and the stale callbacks stopped calling hideProgress, a counted progress implementation would leak a show. If stale callbacks kept hiding, a single-dialog implementation would close the indicator while the current search loads. Neither is safe without knowing BaseTask's internals. So I pair them differently: execute shows progress only when no search is pending, and only the current request's completion hides it. One contiguous stretch of searching then gets exactly one show and one hide, whichever way the base class implements them.

The completion bookkeeping goes into a private finishRequest helper. It checks the id and, when the id is current, clears the current call, hides progress and returns true. Both onFailure and onSuccess start with it and return early when it says false. The rest of each callback stays as it is. handleListResponse is untouched: it still treats a null body, null data or null list as an error and an empty list as a valid result. It now simply never runs for a superseded response.

A screen leaving or the user clearing the filters also needs to abandon a search without waiting for it. A public cancelPendingSearch cancels the current call, bumps the sequence so its callback is ignored, and hides progress. It sends nothing to the listener, since the caller asked for silence. The criteria fields stay as they are, so a later execute reruns the same search. It does nothing when no search is pending, which keeps a double call from hiding progress twice. A small public isSearchPending reports whether a search is in flight. Execute uses it internally, and screens can use it, for example to decide whether to show a "loading" state.

Threading is the main edge case. Retrofit on Android delivers enqueue callbacks on the main thread, and execute and the setters are probably also called from the UI. So the plain int and Call fields need no synchronisation. The sequence number is taken before enqueue and compared inside the callback. A callback can only fire after enqueue, so it always sees the id assigned to its own call.

After the change, the earlier example goes differently. Call 1 gets id 1 and shows progress. When execute runs for distributor B, isSearchPending is true, so call 1 is cancelled, call 2 gets id 2 and no second progress is shown. Whether call 1 answers with five items or fails with a cancellation, its callback finds 1 ≠ 2 and returns. Call 2 answers with two items, finishRequest clears the current call and hides progress, and the listener receives exactly one TaskResult with the two-item list. A single execute with no overlap behaves as it does now: one show, one hide, and one result or EmptyResult under requestKey.

The class comment has to stop saying that execute always shows progress. It and the execute comment should say that a rerun cancels the search in flight and that only the latest search reports. The field comments describe the new state and what advances the sequence.

A test should pin down several cases. Two overlapping executes produce exactly one listener call, carrying the second response, even when the first answers last. A cancelled earlier call produces no EmptyResult and no error dialog. cancelPendingSearch followed by a late response delivers nothing and leaves isSearchPending false. A normal single search still delivers the list, including an empty list, and progress is shown once and hidden once across a run of overlapping searches.

@@ -1,10 +1,12 @@
 /*
  * Loads the active engagements matching an approval filter, a distributor and a date range, and
  * passes them to a ResultListener. Callers set the criteria through the setters and then call
- * execute. execute copies the fields into a SearchCriteriaDTO at that moment, shows progress,
- * registers the call via addCall and enqueues it. The callback hides progress and hands the body
- * to handleListResponse, which sends either the engagement list or an EmptyResult tagged with
- * requestKey.
+ * execute. execute copies the fields into a SearchCriteriaDTO at that moment, shows progress
+ * unless a search is already showing it, registers the call via addCall and enqueues it. The
+ * callback of the latest search hides progress and hands the body to handleListResponse, which
+ * sends either the engagement list or an EmptyResult tagged with requestKey. Calling execute
+ * again while a search is in flight cancels that search, and its outcome never reaches the
+ * listener; cancelPendingSearch abandons the current search without any result.
  */
 package engagement;
 
@@ -49,6 +51,17 @@
 	private DistributorDTO distributor;
 	private Calendar fromDate;
 	private Calendar toDate;
+	/**
+	 * The request started by the latest execute call, or null when no search is in flight. Only
+	 * the outcome of this call reaches the listener; an earlier call is cancelled when a new
+	 * search starts.
+	 */
+	private Call<DistributorEngagementListResponse> currentCall;
+	/**
+	 * Increases with every execute and every cancelPendingSearch, so a callback can tell whether
+	 * the request it belongs to is still the latest one.
+	 */
+	private int requestSequence = 0;
 
 	public EngagementListPresenter(Context context, ResultListener listener) {
 		super(context, listener);
@@ -72,7 +85,8 @@
 
 	/**
 	 * Reads the fields only here, so setters called after execute affect the next request, not the
-	 * one already in flight.
+	 * one already in flight. A search still in flight is cancelled and superseded by this one, so
+	 * the listener only ever receives the result for the criteria of the latest execute.
 	 */
 	@Override
 	public void execute() {
@@ -91,13 +105,26 @@
 		criteria.setFromDate(DateUtils.formatDate(fromDate));
 		criteria.setToDate(DateUtils.formatDate(toDate));
 		Call<DistributorEngagementListResponse> apiCall = distributorVisitApi.getList(criteria);
-		showProgress();
+		// A search that is still in flight is superseded by this one: cancel it so its outcome never
+		// reaches the listener, and keep the progress indicator it already shows instead of
+		// showing another one.
+		boolean searchPending = isSearchPending();
+		if(searchPending) {
+			currentCall.cancel();
+		}
+		final int requestId = ++requestSequence;
+		currentCall = apiCall;
+		if(!searchPending) {
+			showProgress();
+		}
 		addCall(apiCall);
 		apiCall.enqueue(
 				new ApiCallback<DistributorEngagementListResponse>(context) {
 					@Override
 					public void onFailure(Throwable throwable) {
-						hideProgress();
+						if(!finishRequest(requestId)) {
+							return;
+						}
 						if(listener != null) {
 							listener.onResult(new TaskResult(new EmptyResult(), requestKey));
 						}
@@ -105,11 +132,51 @@
 
 					@Override
 					public void onSuccess(Response<DistributorEngagementListResponse> result) {
-						hideProgress();
+						if(!finishRequest(requestId)) {
+							return;
+						}
 						DistributorEngagementListResponse response = result.body();
 						handleListResponse(response);
 					}
 				});
+	}
+
+	/**
+	 * Abandons the search started by the last execute call, if it has not answered yet. The
+	 * request is cancelled, the progress indicator is hidden and the listener receives nothing for
+	 * it. The criteria stay as they are, so a later execute reruns the same search.
+	 */
+	public void cancelPendingSearch() {
+		if(!isSearchPending()) {
+			return;
+		}
+		Call<DistributorEngagementListResponse> call = currentCall;
+		currentCall = null;
+		requestSequence++;
+		call.cancel();
+		hideProgress();
+	}
+
+	/**
+	 * @return true while a search started by execute has not yet delivered its result
+	 */
+	public boolean isSearchPending() {
+		return currentCall != null;
+	}
+
+	/**
+	 * Closes the request with the given id if it is still the latest one.
+	 * @param requestId the id handed out by execute
+	 * @return false when a newer search or cancelPendingSearch has superseded the request, in
+	 * which case its outcome must be dropped
+	 */
+	private boolean finishRequest(int requestId) {
+		if(requestId != requestSequence) {
+			return false;
+		}
+		currentCall = null;
+		hideProgress();
+		return true;
 	}
 
 	/**
